When a transition starts and the previous zone has nothing to show, the outgoing half of the transition is always filled with fully transparent black. Whatever lies behind the zone then shows through, so a playlist cannot fade in from a solid colour such as opaque black or a brand background. Callers setting up a transition need to be able to choose that fallback colour, with transparent black staying the default. Filling the slot must also stop leaving the chosen clear colour behind in GL state, where it would leak into later screen clears.

Today `call()` fills the two transition textures. Slot 0 gets the outgoing content. If `getPreviousSource(previousZone)` returns a source, that source is rendered through `updateTransitionTexture`. Otherwise the `else` branch binds `mTransitionFrameBuffer`, attaches `mTransitionTextures[0]`, sets the viewport to the transition size, and calls `glClearColor(0.0f, 0.0f, 0.0f, 0.0f)` followed by `glClear`. The four zeros are the only place the fallback look is decided, and nothing outside the method can influence them.

That hard-coded transparent black is the gap. For a zone that sits over other content, transparent is a reasonable default: the incoming source appears to grow out of whatever is beneath it. For a zone at the start of a timeline, or over an empty background, the result depends on whatever the default framebuffer shows. There is no way to ask for "fade in from black" or "fade in from this background colour". Which colour to show when there is no previous source is a decision about the content, not about the GL plumbing, so whoever builds the task should be the one to supply it.

There is a second issue. The current code never restores the clear colour. After the branch runs, the GL context's clear colour stays at 0,0,0,0. Whatever the renderer set before is replaced silently. With fixed zeros this is easy to miss. Once the colour is configurable, a leaked opaque red would show up the next time the screen is cleared without an explicit `glClearColor`.

I will carry the colour in the task itself. The existing two-argument constructor stays, so every current `new TransitionSetupTask(target, incomingSource)` compiles and behaves as before for slot 0. It delegates to a new three-argument constructor that takes an RGBA `float[]`.

I prefer this over alternatives the code hints at. One is a new field on `JRenderSource` read during `call()`. That would mean defining things in a class that lives elsewhere and that other code depends on, and it would tie a per-transition choice to the render source's long-lived state. Another is deriving the colour from `mZone.getTransition()`. That would require knowing, and probably extending, the transition descriptor format, which may rest on saved playlist data. Passing the colour to the task keeps the change local and leaves stored formats untouched.

The new constructor rejects a null array or one whose length is not 4 with an `IllegalArgumentException`. A short array would otherwise fail much later inside `call()`, on the GL thread, with an index error far from the mistake. It stores a clone, so a caller who reuses and mutates its array after scheduling the task cannot change the colour mid-flight. I do not clamp the components. `glClearColor` in OpenGL ES 2.0 clamps to [0, 1] on its own, so a value such as 1.5 already clears as 1.0. The default is a private static `TRANSPARENT_BLACK` array. It is only ever handed to the constructor, which clones it, so the constant cannot be corrupted by a later write.

The clear moves into a small private helper, `clearOutgoingSlot()`. It performs the same bind, attach and viewport steps as today, then clears with the stored components. The `else` branch shrinks to a comment and one call. That keeps `call()` readable and puts the only use of `fallbackColor` in one obvious place.

To stop the leak, `call()` reads the current clear colour at its start with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` into a local array. At the end, next to the existing restore of framebuffer 0 and the full-view viewport, it sets the colour back. Both calls are in `GLES20`, which the file already uses, and they need the same current GL context the rest of the method already requires. The comment above that restore block is widened to mention the clear colour. The header comment changes in two ways: slot 0 now falls back to a configurable colour that defaults to transparent black, and the method restores the clear colour as well.

This restore is a behaviour change callers could notice. Before, the context came out of a setup with no previous source holding a clear colour of 0,0,0,0. Now it comes out with whatever it held going in. Code that relied on the transition setup zeroing the clear colour would need to set it itself. Anything that clears the screen explicitly before drawing is unaffected. `updateTransitionTexture` may also touch the clear colour internally; that still has to be checked. If it does, its leftover value is now overwritten by the restored one as well. I think that is the more correct outcome.

Two examples. First, a task built with the old constructor where `getPreviousSource` returns null. Today slot 0 is cleared to (0, 0, 0, 0) and the context is left with clear colour (0, 0, 0, 0). With the new lines, slot 0 is still (0, 0, 0, 0). If the renderer had set its clear colour to (0, 0, 0, 1) beforehand, that value is back in place when `call()` returns. Second, a task built with `new float[] {0f, 0f, 0f, 1f}`. Slot 0 becomes opaque black, so the transition effect blends from solid black into the incoming source regardless of what lies behind the zone. When a previous source exists, the colour is ignored and slot 0 is rendered exactly as before.

Edge cases are few. The fallback only matters in the `else` branch, so a task with a previous source behaves identically whatever colour it carries. Alpha below 1 with non-zero RGB is passed to GL as is. Whether the effect treats the texture as premultiplied is the effect's concern, and I do not change it. Slot 1, the per-slot textures, the size arithmetic and the reset of `mTransitionProgress` and `mTransitionStartTime` stay exactly as they are.

A test with a GL context should pin down several things. A task built with the two-argument constructor and no previous source must leave a slot 0 whose pixels read back as 0,0,0,0. A task with an opaque colour must read back that colour. The clear colour after `call()` must equal the one set before it. Passing null or a three-element array must throw `IllegalArgumentException` at construction, and changing the caller's array after construction must not change what slot 0 receives.

@@ -2,9 +2,9 @@
  * Rebuilds a render source's transition state when called. Its GLES20 calls need a current GL
  * context on the calling thread. It releases any earlier effect and copy program, then creates new
  * ones plus a framebuffer and two transition textures sized to the transition rect in pixels. Slot
- * 0 receives the previous zone's source or transparent black, and slot 1 receives the incoming
- * source. Finally it resets the transition progress and restores the default framebuffer and
- * viewport.
+ * 0 receives the previous zone's source or, when there is none, a fallback color that defaults to
+ * transparent black; slot 1 receives the incoming source. Finally it resets the transition progress
+ * and restores the default framebuffer, the viewport and the caller's clear color.
  */
 package com.almevel.m4dplayer.objects;
 
@@ -25,16 +25,37 @@
  *
  */
 class TransitionSetupTask implements Callable<Void> {
+	/** Default fill for the outgoing slot when the previous zone has no source. */
+	private static final float[] TRANSPARENT_BLACK = {0.0f, 0.0f, 0.0f, 0.0f};
+
 	final JRenderSource target;
 	final JRenderSource incomingSource;
+	final float[] fallbackColor;
 
 	TransitionSetupTask(JRenderSource target, JRenderSource incomingSource) {
+		this(target, incomingSource, TRANSPARENT_BLACK);
+	}
+
+	/**
+	 * @param fallbackColor RGBA components in [0, 1] that fill the outgoing slot when the
+	 *                      previous zone has nothing to show. The array is copied.
+	 */
+	TransitionSetupTask(JRenderSource target, JRenderSource incomingSource, float[] fallbackColor) {
+		if (fallbackColor == null || fallbackColor.length != 4) {
+			throw new IllegalArgumentException("fallbackColor must hold 4 RGBA components");
+		}
 		this.target = target;
 		this.incomingSource = incomingSource;
+		this.fallbackColor = fallbackColor.clone();
 	}
 
 	@Override
 	public Void call() {
+		// The caller's clear color is saved so that filling the outgoing slot does not leak into
+		// later clears of the screen.
+		float[] savedClearColor = new float[4];
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+
 		// Earlier effects and programs are released before being replaced, so their GL objects are
 		// freed.
 		if (target.mTransition != null) {
@@ -85,18 +106,8 @@
 					target.mPreviousTexture,
 					target.mTransitionTextures[0]);
 		} else {
-			// Previous timeline has no element: clear to transparent
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.mTransitionFrameBuffer);
-			// With no previous source, slot 0 is attached to the transition framebuffer and
-			// cleared to fully transparent.
-			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-					GLES20.GL_COLOR_ATTACHMENT0,
-					GLES20.GL_TEXTURE_2D,
-					target.mTransitionTextures[0],
-					0);
-			GLES20.glViewport(0, 0, target.mTransitionWidth, target.mTransitionHeight);
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			// Previous timeline has no element: fill slot 0 with the fallback color.
+			clearOutgoingSlot();
 		}
 
 		SNormalizedRect outputRect = target.getOutputRect();
@@ -113,11 +124,32 @@
 		target.mTransitionProgress = 0.0f;
 		target.mTransitionStartTime = JRenderSource.TRANSITION_NOT_STARTED;
 
-		// Restores the default framebuffer and the full-view viewport, so later drawing goes to
-		// the screen at full size.
+		// Restores the default framebuffer, the full-view viewport and the saved clear color, so
+		// later drawing goes to the screen at full size with the caller's GL state.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glViewport(0, 0, target.mMainView.getWidth(), target.mMainView.getHeight());
+		GLES20.glClearColor(savedClearColor[0],
+				savedClearColor[1],
+				savedClearColor[2],
+				savedClearColor[3]);
 
 		return null;
 	}
+
+	/**
+	 * Attaches slot 0 of mTransitionTextures to the transition framebuffer and fills it with
+	 * fallbackColor. Leaves the transition framebuffer bound and the clear color changed; call()
+	 * restores both afterwards.
+	 */
+	private void clearOutgoingSlot() {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.mTransitionFrameBuffer);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+				GLES20.GL_COLOR_ATTACHMENT0,
+				GLES20.GL_TEXTURE_2D,
+				target.mTransitionTextures[0],
+				0);
+		GLES20.glViewport(0, 0, target.mTransitionWidth, target.mTransitionHeight);
+		GLES20.glClearColor(fallbackColor[0], fallbackColor[1], fallbackColor[2], fallbackColor[3]);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+	}
 }
